The rule that picks the recommend request id for a recommended book is written out twice, once for the exposure event and once for the click event. Keep it in one place so the two events cannot drift apart. The recorded values must stay the same.

Both recommended-book events fill KEY_RECOMMEND_REQUEST_ID with the same six-line chain. It takes recommendBook.requestId if it is not blank, and otherwise recommendBook.algorithmId if that is not blank. The only link between the copies is a comment in the click method saying that its fallback matches the exposure event. If someone changes one copy and forgets the other, an exposure and a click for the same book could carry different ids, and they could probably no longer be matched in analysis.

The chain is also harder to read than the rule it expresses. Each branch calls params.put inside let, and the elvis skips the second branch only because put returns a non-null JSONObject. The exposure method needs a comment to explain that. I want to separate choosing the id from storing it: a private function returns the chosen String or null, and each method does a single put when the result is non-null. Moving the whole chain, put included, into a helper would remove the duplication but keep the dependence on put's return value. Merging the two event methods entirely would touch much more than this rule, so I leave their other parameters alone.

The results do not change. With requestId "" and algorithmId "a1", the present chain finds the first branch null and puts "a1"; the new function returns "a1" and the caller puts it. With requestId "r1" and algorithmId "a1", both forms record "r1". If both are null or blank, the function returns null, so no put happens and the key stays absent, as today.

TtsPlayerFragment calls both tracking methods, and their signatures stay as they are, so it needs no change. The comment about put stopping the elvis no longer applies, so the explanation of the fallback moves to the new function in a shorter form. A test should send both events for the same book and check that the ids agree in three cases: requestId present, only algorithmId present, and both blank, where the key must be missing.

@@ -94,16 +94,7 @@
         state?.bookId?.takeIf { it > 0 }?.let {
             params.putIfAbsent(KEY_FROM_BOOK_ID, it.toString())
         }
-        // requestId is used when it is not blank. algorithmId is tried only if requestId is null
-        // or blank, because put returns the non-null JSONObject and so stops the elvis. For
-        // example, requestId "" with algorithmId "a1" records "a1"; if both are blank, the key is
-        // left out.
-        recommendBook.requestId
-            ?.takeIf { it.isNotBlank() }
-            ?.let { params.put(KEY_RECOMMEND_REQUEST_ID, it) }
-            ?: recommendBook.algorithmId
-                ?.takeIf { it.isNotBlank() }
-                ?.let { params.put(KEY_RECOMMEND_REQUEST_ID, it) }
+        resolveRecommendRequestId(recommendBook)?.let { params.put(KEY_RECOMMEND_REQUEST_ID, it) }
         target.doTrackEvent(EVENT_GET_TTS_PLAYER_CONTENT, params)
     }
 
@@ -122,13 +113,15 @@
             params.putIfAbsent(KEY_FROM_BOOK_ID, it.toString())
         }
         // Same request-id fallback as the exposure event: requestId first, then algorithmId.
-        recommendBook.requestId
-            ?.takeIf { it.isNotBlank() }
-            ?.let { params.put(KEY_RECOMMEND_REQUEST_ID, it) }
-            ?: recommendBook.algorithmId
-                ?.takeIf { it.isNotBlank() }
-                ?.let { params.put(KEY_RECOMMEND_REQUEST_ID, it) }
+        resolveRecommendRequestId(recommendBook)?.let { params.put(KEY_RECOMMEND_REQUEST_ID, it) }
         target.doTrackEvent(EVENT_CLICK_TTS_PLAYER_CONTENT, params)
+    }
+
+    // algorithmId is used only if requestId is null or blank. For example, requestId "" with
+    // algorithmId "a1" gives "a1"; if both are blank, the result is null and the key is left out.
+    private fun resolveRecommendRequestId(recommendBook: RecommendBean): String? {
+        return recommendBook.requestId?.takeIf { it.isNotBlank() }
+            ?: recommendBook.algorithmId?.takeIf { it.isNotBlank() }
     }
 
     fun trackRecommendMoreClick(
